The WeChat authorization callback is more roundabout than it needs to be. It scans every profile entry to pick out three known keys, and it repeats the "resync status from the label, then send the request" sequence in two branches. Both should read plainly, with behaviour unchanged.

When the profile callback completes for WEIXIN, it walks every entry of the returned map and compares each key against "openid", "unionid" and "nickname" in an if/else chain. For a map this is an indirect way to do three lookups. A missing key must leave the earlier value in place, and the loop only achieves that implicitly. Separately, the nested profile callback and the action == 1 branch of the outer listener both call inspectionBindingStatus() and then enqueueTask(flag, unionid, openid, nickname). That pairing matters because the request must carry flag as read from the button label at that moment. Duplicating it invites one copy to drift, for example dropping the resync or passing stale arguments.

I replace the loop with three containsKey/get pairs and move the resync-and-send pair into one private helper next to inspectionBindingStatus. Both call sites then use the helper. I keep containsKey rather than assigning data.get directly. A plain get would overwrite a held openid with null whenever a later fetch omits the key, which would break the documented "missing key leaves the earlier value" rule. I do not fold setCurrentStatus into the success handler. It logs analytics events, so reusing it there would change observable behaviour.

Edge cases: a key present with a null value still assigns null, exactly as the loop did. The non-empty check on unionid and openid stays where it is, so an incomplete profile still sends nothing. The helper reads the fields at call time, as the inline calls did. The existing comment saying flag is resynced right before it is passed on remains true. A test should pin down that a second fetch lacking "nickname" keeps the first nickname, and that the request's binding value is the inverse of the label state.

Take data {openid:"o1", unionid:"u1", nickname:"n", sex:"1"} with the label "解绑". Today the loop sets o1, u1 and n and ignores sex. flag becomes true and enqueueTask(true, "u1", "o1", "n") runs. After the change the same three fields are set, the helper resyncs flag to true, and the same call is made. If a later fetch returns only {openid:"o2", unionid:"u2"}, both versions keep nickname "n".

@@ -88,22 +88,21 @@
                                 // Only the openid, unionid and nickname keys are read and other
                                 // entries are ignored. A missing key leaves the value from an
                                 // earlier fetch in place.
-                                for (Map.Entry<String, String> item : data.entrySet()) {
-                                    if (item.getKey().equals("openid")) {
-                                        openid = item.getValue();
-                                    } else if (item.getKey().equals("unionid")) {
-                                        unionid = item.getValue();
-                                    } else if (item.getKey().equals("nickname")) {
-                                        nickname = item.getValue();
-                                    }
+                                if (data.containsKey("openid")) {
+                                    openid = data.get("openid");
+                                }
+                                if (data.containsKey("unionid")) {
+                                    unionid = data.get("unionid");
+                                }
+                                if (data.containsKey("nickname")) {
+                                    nickname = data.get("nickname");
                                 }
                             }
                             // Both ids must be non-empty or no request is sent and the screen
                             // stays as it was, though nickname may be empty. flag is resynced from
                             // the label right before it is passed on.
                             if(StringUtils.isNotEmpty(unionid)&&StringUtils.isNotEmpty(openid)){
-                                inspectionBindingStatus();
-                                enqueueTask(flag, unionid, openid,nickname);
+                                submitBindingRequest();
                             }
                         }
 
@@ -130,8 +129,7 @@
                 });
 
             } else if (action == 1) {
-                inspectionBindingStatus();
-                enqueueTask(flag, unionid, openid,nickname);
+                submitBindingRequest();
             }
         }
 
@@ -208,6 +206,14 @@
                 flag = false;
             }
         }
+    }
+
+    /**
+     * Resyncs flag from the label, then sends the request with the profile values held now.
+     */
+    private void submitBindingRequest() {
+        inspectionBindingStatus();
+        enqueueTask(flag, unionid, openid, nickname);
     }
 
     @OnClick(R.id.btn_wechat)
